The steps that open the done screen when a transfer had started are written out three times in the transfer screen, with small differences. Keep them in one place so the exits cannot drift apart, without changing when the screen opens or the interruption flag is saved.

Three exits ask TransferProgressHelp whether transferStart() is true and, if so, start TransferDoneActivity: the new-phone branch after a manual cancel, the delayed branch for the other phone, and onError. The check and the Intent are identical in all three. The real differences are that onError first saves is_trans_interrapt as true, and that the other phone starts the activity before it calls finish(). Any change to how the done page opens has to be made three times, and a missed one would go unnoticed.

I move the check and the launch into one private function, openDonePageIfStarted, with a Boolean named interrupted that decides whether the flag is saved. Sharing only the startActivity call would leave the condition copied, and the condition is the part that matters. Routing the cancel branches through onError would be wrong, because a cancel by the user would then be stored as an interruption. I also leave finish() to the callers, since folding it in would reverse the order on the other phone.

With transferStart() true, the new-phone branch now calls finish(), startActivity and finish() again; afterwards it calls finish() and then startActivity. In onError the sequence finish(), save the flag, startActivity, finish() loses only its last step. That second finish() acts on an activity that is already finishing, so it should have no effect; it is still worth checking that the base class does not attach extra work to finish(). With transferStart() false, onError only closes the page and saves nothing, both before and after.

The screen is started through a plain Intent without extras, so nothing changes for the code that opens it. A test should pin down that a manual cancel of a started transfer opens the done page without saving the flag, that onError saves it before opening the page, and that neither opens the page when no transfer had started. For the other phone, it should also check that the launch still comes before finish().

@@ -216,10 +216,7 @@
                                     if (ConstantInfo.isNewPhone) {
                                         if (!isFinishing) {
                                             finish()
-                                            if (TransferProgressHelp.getInstance().transferStart()) {
-                                                startActivity(Intent(UIUtils.getContext(), TransferDoneActivity::class.java))
-                                                finish()
-                                            }
+                                            openDonePageIfStarted(interrupted = false)
                                         }
                                     } else {
                                         // The other phone closes after 500 ms and then opens
@@ -228,9 +225,7 @@
                                         mHandler.postDelayed(object : Runnable {
                                             override fun run() {
                                                 if (!isFinishing) {
-                                                    if (TransferProgressHelp.getInstance().transferStart()) {
-                                                        startActivity(Intent(UIUtils.getContext(), TransferDoneActivity::class.java))
-                                                    }
+                                                    openDonePageIfStarted(interrupted = false)
                                                     finish()
                                                 }
                                             }
@@ -360,10 +355,19 @@
     private fun onError() {
         finish()
 
+        openDonePageIfStarted(interrupted = true)
+    }
+
+    /**
+     * Opens TransferDoneActivity only if a transfer had started. An interrupted transfer is
+     * recorded in SaveUtils first. Closing this page is left to the caller.
+     */
+    private fun openDonePageIfStarted(interrupted: Boolean) {
         if (TransferProgressHelp.getInstance().transferStart()) {
-            SaveUtils.getInstance(this).putBoolean("is_trans_interrapt", true)
+            if (interrupted) {
+                SaveUtils.getInstance(this).putBoolean("is_trans_interrapt", true)
+            }
             startActivity(Intent(UIUtils.getContext(), TransferDoneActivity::class.java))
-            finish()
         }
     }
 
